The album list screen spells out the same decisions several times over. List setup is written twice, once per mode. The choice between sub-album and normal loading appears three times, differing only in whether the first or next page is wanted. The switch to the no-data layout appears twice, and the check for an empty result is repeated inside nested branches. A change to any of these rules can easily miss a copy. Each rule should be stated once and the result handling should read flat, with the behaviour on screen exactly as it is today.

The trouble here is repetition rather than a wrong result. refreshAlbumList has two long branches, one for "type_custom" and one for everything else, and both set the same five things on mClassifyList in the same order: pull refresh, load more, layout manager, loading listener, adapter. Only the two booleans and the adapter differ. A reader has to compare the branches line by line to discover that, and anyone who adjusts the list setup has to remember to do it twice.

The second repeated rule is how a system album page is requested. The code asks presenter.isSubAlbum() and then calls either loadSubAlbumList or loadAlbumList. That choice is written out in refreshAlbumList, in onRefresh and in onLoadMore. The argument is true in the first two and false in the third, and nothing else varies. The comment in onRefresh even says that the lists are chosen as in refreshAlbumList, which is a sign that the rule wants a single home.

The third is result handling. showZhuanJiList calls onLoadFinished() in both halves of its null check, so the call does not depend on the check at all. It then tests the categories for null or size zero once together with refresh, and again in the branch where refresh is false. The pair of visibility calls that hides the list and shows mNoDataMainLayout sits there and again in showCustomAlbumList.

For the list setup I take the type comparison into a local boolean, custom, and pass its negation to setPullRefreshEnabled and setLoadingMoreEnabled. The layout manager and the listener are then set once. What remains in the if is what truly differs: which adapter goes in and which load follows. The order of calls on the list is the same in both modes, with the adapter set before the presenter is asked for data.

I considered choosing the adapter with a conditional expression so that setAdapter would also appear once. The two adapters are different classes, so the expression would lean on whatever supertype they share, and a second if would still be needed for the load. Keeping setAdapter inside the two branches is clearer, and it leaves each adapter next to the request that fills it.

The page request becomes a private method, loadSystemAlbums, taking the same refresh flag that the presenter methods take. refreshAlbumList passes true to it. I keep the flag instead of making two methods, because the presenter already expresses first page against next page that way, and splitting it would only bring back the duplicate isSubAlbum() test.

The gestures need one more step, because their guard is not the same as the one in refreshAlbumList. Opening the list loads system albums for any type other than "type_custom", while onRefresh and onLoadMore act only when the type is exactly "type_sys". It would be tempting to fold the guard into loadSystemAlbums, but then a list opened with some third type would stop loading its first page. So the guard lives in its own private method, loadOnGesture, which both gesture callbacks call and which then delegates.

As an example, take a type of "type_sys" with isSubAlbum() returning true and a load-more gesture. Today onLoadMore passes its guard and calls loadSubAlbumList(false). With the new shape it calls loadOnGesture(false), which passes the same guard and reaches loadSubAlbumList(false) through loadSystemAlbums. If the type is "type_custom" instead, the guard fails in both versions and the presenter is asked for nothing.

In showZhuanJiList I call onLoadFinished() first and return when the bean is null. After that a single local, empty, holds the test on the categories, and a flat chain covers the four cases: empty first page, empty later page, filled first page, filled later page. The indicators are still stopped before bean.getData() is touched, so a bean whose data is null fails at the same point in the sequence as it does now. I keep that unguarded read, because changing it would be a different piece of work.

Take a call with refresh false and an empty category list. Today the first condition fails because refresh is false, the next if goes to its else, and the second emptiness test leads to onNoMoreData(). In the new lines empty is true and refresh is false, so the second arm of the chain calls onNoMoreData(). With refresh true and three categories, both versions end in zhuanjiAdapter.setItems with those three. With refresh true and null categories, both hide the list and show the no-data layout.

showCustomAlbumList looks like a candidate for the same early onLoadFinished(), but it is not quite the same. It stops the indicators only when albumBean is null, and a non-null result goes straight to the category check. Calling it for every custom result would add refreshComplete-style calls that do not happen today, so I leave the null arm alone, flatten the nested else into an else if, and share only the no-data switch.

That switch becomes a private method, showNoAlbums, placed beside onNoMoreData since both describe running out of content. I do not share the emptiness test between the two result methods. The beans are different types, and a common method would need a parameter type for the categories; that is probably a List, but the gain over one test per method is too small to rest on that. I also notice that the branches which fill an adapter do not touch visibility, and I keep it that way, because restoring the list would be a visible change.

Nothing outside the activity should notice. HomePresenter builds its Intent from ZhuanjiListActivity.class, and the view binding class keeps a target of this type; neither depends on the bodies of these methods. The new methods are private, and the overridden ones keep their signatures. The comments need care too: the explanation of the sub-album choice and of the "type_sys" rule moves to the methods that now own them, so it does not sit beside a one-line call that no longer shows the rule.

A test worth having would use a mocked presenter and check which load is requested for each combination of type, sub-album flag and gesture, including a type that is neither "type_custom" nor "type_sys": that one must load its first page on opening and ignore both gestures. For results, the four combinations of refresh and emptiness should be pinned, plus a null bean in both result methods. It should also pin that a non-null custom result does not call onLoadFinished(), since that asymmetry is the easiest thing to lose in this tidy-up.

@@ -81,26 +81,29 @@
     public void refreshAlbumList() {
         applyToolbarStyle(null, R.color.title_layout_bg);
         // The custom mode shows every album at once, with refresh and load-more off.
-        if ("type_custom".equals(presenter.getType())) {
-            mClassifyList.setPullRefreshEnabled(false);
-            mClassifyList.setLoadingMoreEnabled(false);
-            mClassifyList.setLayoutManager(new LinearLayoutManager(this));
-            mClassifyList.setLoadingListener(this);
+        boolean custom = "type_custom".equals(presenter.getType());
+        mClassifyList.setPullRefreshEnabled(!custom);
+        mClassifyList.setLoadingMoreEnabled(!custom);
+        mClassifyList.setLayoutManager(new LinearLayoutManager(this));
+        mClassifyList.setLoadingListener(this);
+        if (custom) {
             mClassifyList.setAdapter(customAdapter);
             presenter.loadCustomAlbumList();
         } else {
-            mClassifyList.setPullRefreshEnabled(true);
-            mClassifyList.setLoadingMoreEnabled(true);
-            mClassifyList.setLayoutManager(new LinearLayoutManager(this));
-            mClassifyList.setLoadingListener(this);
             mClassifyList.setAdapter(zhuanjiAdapter);
-            // A sub-album request goes to loadSubAlbumList; otherwise loadAlbumList is used. true
-            // asks for the first page.
-            if (presenter.isSubAlbum()) {
-                presenter.loadSubAlbumList(true);
-            } else {
-                presenter.loadAlbumList(true);
-            }
+            loadSystemAlbums(true);
+        }
+    }
+
+    /**
+     * A sub-album request goes to loadSubAlbumList; otherwise loadAlbumList is used. true asks for
+     * the first page, false for the next one.
+     */
+    private void loadSystemAlbums(boolean refresh) {
+        if (presenter.isSubAlbum()) {
+            presenter.loadSubAlbumList(refresh);
+        } else {
+            presenter.loadAlbumList(refresh);
         }
     }
 
@@ -130,28 +133,23 @@
     public void showZhuanJiList(boolean refresh, ZhuanJiListBean bean) {
         // A null bean only stops the indicators. Otherwise bean.getData() is read without a null
         // check.
+        onLoadFinished();
         if (bean == null) {
-            onLoadFinished();
-        } else {
-            onLoadFinished();
-            // An empty first page swaps the list for the no-data layout. An empty later page only
-            // ends paging.
-            if ((refresh) && (bean.getData().getCategories() == null || bean.getData().getCategories().size() == 0)) {
-                mClassifyList.setVisibility(View.GONE);
-                mNoDataMainLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (refresh) {
-                    //数据重新设置
-                    zhuanjiAdapter.setItems(bean.getData().getCategories());
-                } else {
-                    if (bean.getData().getCategories() == null || bean.getData().getCategories().size() == 0) {
-                        onNoMoreData();
-                    } else {
-                        //数据追加
-                        zhuanjiAdapter.appendItems(bean.getData().getCategories());
-                    }
-                }
-            }
+            return;
+        }
+        boolean empty = bean.getData().getCategories() == null || bean.getData().getCategories().size() == 0;
+        // An empty first page swaps the list for the no-data layout. An empty later page only
+        // ends paging.
+        if (empty && refresh) {
+            showNoAlbums();
+        } else if (empty) {
+            onNoMoreData();
+        } else if (refresh) {
+            //数据重新设置
+            zhuanjiAdapter.setItems(bean.getData().getCategories());
+        } else {
+            //数据追加
+            zhuanjiAdapter.appendItems(bean.getData().getCategories());
         }
     }
 
@@ -166,13 +164,10 @@
         // custom albums are not paged.
         if (albumBean == null) {
             onLoadFinished();
-        } else {
-            if (albumBean.getData().getCategories() == null || albumBean.getData().getCategories().size() == 0) {
-                mClassifyList.setVisibility(View.GONE);
-                mNoDataMainLayout.setVisibility(View.VISIBLE);
-            } else {
-                customAdapter.setCategories(albumBean.getData().getCategories());
-            }
+        } else if (albumBean.getData().getCategories() == null || albumBean.getData().getCategories().size() == 0) {
+            showNoAlbums();
+        } else {
+            customAdapter.setCategories(albumBean.getData().getCategories());
         }
     }
 
@@ -188,6 +183,14 @@
         mClassifyList.setNoMore(true);
     }
 
+    /**
+     * Swaps the list for the no-data layout, in either mode.
+     */
+    private void showNoAlbums() {
+        mClassifyList.setVisibility(View.GONE);
+        mNoDataMainLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAlbumClicked(String id, String name, String act, String pid, int position) {
         presenter.openAlbum(id, name, act, pid, position);
@@ -204,26 +207,22 @@
 
     @Override
     public void onRefresh() {
-        // Only "type_sys" reloads. Any other type ignores the gesture, sub-album and normal lists
-        // being chosen as in refreshAlbumList.
+        loadOnGesture(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadOnGesture(false);
+    }
+
+    /**
+     * Only "type_sys" answers the refresh and load-more gestures; any other type ignores them.
+     * This is narrower than refreshAlbumList, which loads system albums for every type but
+     * "type_custom".
+     */
+    private void loadOnGesture(boolean refresh) {
         if ("type_sys".equals(presenter.getType())) {
-            if (presenter.isSubAlbum()) {
-                presenter.loadSubAlbumList(true);
-            } else {
-                presenter.loadAlbumList(true);
-            }
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Same rule as onRefresh, with false requesting the next page instead of the first.
-        if ("type_sys".equals(presenter.getType())) {
-            if (presenter.isSubAlbum()) {
-                presenter.loadSubAlbumList(false);
-            } else {
-                presenter.loadAlbumList(false);
-            }
+            loadSystemAlbums(refresh);
         }
     }
 
